Every widgetized layout screen comes with the search menu item, the bottom cart strip and the promotion strip, whatever its content is. A layout opened from search, from the cart, or as a plain information page has no way to leave any of them out. Let whoever opens the screen turn each one off separately, with the optional boolean extras `show_search`, `show_cart_strip` and `show_promotion_strip`. An extra that is not passed counts as true, so existing screens look and behave as they do today. The list must still stay clear of the host's bottom content.

At present `onScreenVisible` calls `CartItemFactory.setupBottomStrip` and `handleInformationStripUpdates` unconditionally, and it ends with `setHasOptionsMenu(true)`. `onCreateOptionsMenu` then inflates `R.menu.qd_search_menu` without looking at anything first. Nothing in this path consults the caller. A server-driven screen can show very different content, yet the three elements around that content are fixed in the fragment.

That matters because the same fragment is a natural target for quite different entry points. If the user has just come from search, a second search action adds little. If the user has come from the cart, a cart strip leads back to where they were. A terms or information layout needs none of the three. I therefore want three independent switches, because a single "plain mode" would force a caller to lose the cart strip just to lose the search icon.

The switches belong in the fragment arguments. I know that `WidgetizedLayoutActivity` creates the fragment with `arguments = intent.extras`, so any boolean extra put on the launching intent reaches the fragment without a change to the activity. The alternative is to put new properties on the serializable model that the activity declares. That would spread the feature over two files and alter a class that other callers construct, so separate extras are the smaller step.

The second alternative is to let the server decide through the layout response. I reject it because it would need a protocol change, and because the reason for hiding an element is usually where the user came from, which the launching code knows best. It would also come late: the response arrives after the screen is already visible, so the strips could appear and then vanish.

Each switch is read as `arguments?.getBoolean(key, true) ?: true`. The default inside `getBoolean` covers a bundle that lacks the key, and the elvis operator covers a fragment that has no arguments at all. Both cases give true, so a caller that knows nothing about the new extras gets all three elements. I read the values lazily because arguments are attached after construction, and a plain property initialiser would run too early and always see null.

The key names are public constants in the companion object, which is empty today. Callers can use `WidgetizedLayoutFragment.ARG_SHOW_SEARCH` and its two siblings instead of repeating string literals. The strings themselves are `show_search`, `show_cart_strip` and `show_promotion_strip`. I still have to check that no existing launcher already sends an extra under one of these names with another meaning, although that is probably not the case.

For the search item there are two places where the switch could act. Passing the value to `setHasOptionsMenu` looks shortest, but it would take the fragment out of menu handling altogether, so `super.onCreateOptionsMenu` and the fragment's item selection callback would no longer run. The switch is only about search, so I guard the inflation in `onCreateOptionsMenu` and leave `setHasOptionsMenu(true)` alone. The comment above that call says the search item is added, so it needs to mention the condition.

For the strips, skipping the setup call is not enough on its own. The initial visibility of both strips comes from the layout XML, and a strip that starts visible would remain as an empty bar. In the off case I therefore set the strip's root view to `View.GONE` and return before any setup. Skipping the setup also means that this fragment does not register for updates which could probably make the strip visible again later.

When a switch is on, I do not touch visibility at all. `setupBottomStrip` and `handleInformationStripUpdates` receive exactly the arguments they receive now, and they keep whatever control they have over showing or hiding their strips. Forcing `View.VISIBLE` in the on case would be a mistake, because it could reveal a cart strip for an empty cart. I use `binding.promotionStrip.root` on the assumption that the promotion strip is an included binding, which its `informationStrip` member suggests and which compiling will confirm.

The two strip setups move into small private functions, `setupCartStrip` and `setupPromotionStrip`, so that `onScreenVisible` still reads as a short sequence. The order of the calls is unchanged: the list is initialised, then the cart strip is handled, then the item animator is assigned, then the promotion strip is handled. `onScreenVisible` can run more than once, and the off path tolerates that, since setting `View.GONE` again has no further effect.

The list's bottom padding deliberately does not depend on the new extras. The padding goes through `setPadding(0, 0, 0, padding)` with a height that comes from the host activity's live data, and the host may have its own bottom content whether or not this fragment shows a cart strip. If I tied the padding to `show_cart_strip`, the last rows could end up underneath that host content.

Take an intent that carries `show_search` = false and `show_cart_strip` = false. Under the present lines both extras are ignored: the search menu is inflated, the cart strip is set up, and so is the promotion strip. Under the new lines `showsSearch` and `showsCartStrip` are false while `showsPromotionStrip` is true. The menu resource is not inflated, the root of `bottomStrip` becomes `View.GONE`, and `handleInformationStripUpdates` runs as before with `this` and null.

Now take an intent with none of the three extras. All three properties evaluate to true, `onCreateOptionsMenu` inflates `R.menu.qd_search_menu` and then calls the superclass, and both strips go through their usual setup. The result is the same as today. An extra stored under one of these keys with a type other than boolean also gives true, because `getBoolean` falls back to its default on a type mismatch.

A test should pin down the defaults first: with null arguments and with an empty bundle, the search item is present and neither strip is forced to `View.GONE` by the fragment. It should then set each extra to false on its own and check that only the matching element disappears, which guards against mixed-up keys. Two further cases are worthwhile: calling `onScreenVisible` twice with a strip turned off leaves it gone, and a new bottom content height still changes the list padding when `show_cart_strip` is false.

@@ -6,6 +6,10 @@
  * above the host activity's bottom content. Because the lazy fields read binding and
  * requireActivity, the list can only be touched once the view exists and the fragment is attached.
  * The search menu item opens the search listing screen.
+ *
+ * The search item, the cart strip and the promotion strip can each be left out through the optional
+ * boolean arguments show_search, show_cart_strip and show_promotion_strip. Each one defaults to
+ * true, so a caller that passes none of them gets the full screen.
  */
 package com.daldelia.quickdelivery.ui.screens.widgetizedlayout.views
 
@@ -14,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -85,7 +90,38 @@
         )
     }
 
-    companion object {}
+    /**
+     * Whether the search item is added to the options menu.
+     */
+    private val showsSearch: Boolean by lazy { isElementEnabled(ARG_SHOW_SEARCH) }
+
+    /**
+     * Whether the bottom cart strip is set up; when false the strip is hidden.
+     */
+    private val showsCartStrip: Boolean by lazy { isElementEnabled(ARG_SHOW_CART_STRIP) }
+
+    /**
+     * Whether the promotion strip is set up; when false the strip is hidden.
+     */
+    private val showsPromotionStrip: Boolean by lazy { isElementEnabled(ARG_SHOW_PROMOTION_STRIP) }
+
+    companion object {
+
+        /**
+         * Optional boolean argument; false leaves the search item out of the options menu.
+         */
+        const val ARG_SHOW_SEARCH = "show_search"
+
+        /**
+         * Optional boolean argument; false hides the bottom cart strip.
+         */
+        const val ARG_SHOW_CART_STRIP = "show_cart_strip"
+
+        /**
+         * Optional boolean argument; false hides the promotion strip.
+         */
+        const val ARG_SHOW_PROMOTION_STRIP = "show_promotion_strip"
+    }
 
     override fun getUniversalAdapter(): UniversalAdapter = baseRvView.getUniversalAdapter()
 
@@ -134,8 +170,13 @@
         return true
     }
 
+    /**
+     * Adds the search item unless the caller turned it off; the superclass is called either way.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.qd_search_menu, menu)
+        if (showsSearch) {
+            inflater.inflate(R.menu.qd_search_menu, menu)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -187,12 +228,9 @@
      */
     override fun onScreenVisible() {
         baseRvView.init()
-        CartItemFactory.setupBottomStrip(binding.bottomStrip, this, null, viewModel.universalListUpdateEvent)
+        setupCartStrip()
         binding.rvWidgetizedLayout.itemAnimator = AlwaysReuseItemAnimator()
-        binding.promotionStrip.handleInformationStripUpdates(
-            this,
-            null
-        )
+        setupPromotionStrip()
 
         val liveDataProvider = activity as? LiveDataProvider
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed. A bottom
@@ -203,7 +241,41 @@
             binding.rvWidgetizedLayout.setPadding(0, 0, 0, padding)
         })
 
-        // Turns on the options menu so onCreateOptionsMenu adds the search item.
+        // Turns on the options menu so onCreateOptionsMenu runs; it adds the search item only when
+        // showsSearch is true.
         setHasOptionsMenu(true)
     }
+
+    /**
+     * Hides the cart strip and skips its setup when the caller turned it off. Otherwise its
+     * visibility is left to CartItemFactory.
+     */
+    private fun setupCartStrip() {
+        if (!showsCartStrip) {
+            binding.bottomStrip.root.visibility = View.GONE
+            return
+        }
+        CartItemFactory.setupBottomStrip(binding.bottomStrip, this, null, viewModel.universalListUpdateEvent)
+    }
+
+    /**
+     * Hides the promotion strip and skips its updates when the caller turned it off. Otherwise its
+     * visibility is left to handleInformationStripUpdates.
+     */
+    private fun setupPromotionStrip() {
+        if (!showsPromotionStrip) {
+            binding.promotionStrip.root.visibility = View.GONE
+            return
+        }
+        binding.promotionStrip.handleInformationStripUpdates(
+            this,
+            null
+        )
+    }
+
+    /**
+     * True when there are no arguments or the key is absent, so only an explicit false turns an
+     * element off.
+     */
+    private fun isElementEnabled(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 }
